The PAC result cache remembers proxies per host only. It ignores which script, or which script URL, produced them. When the PAC configuration changes, stale proxies keep being returned for every host already looked up. This happens when DHCP or the browser settings point at a different script URL, or when a resolver passes new script text. Only an explicit cache clear fixes it. Cached results should only be reused for the same script they were computed from. Evaluating a different script must not return answers from the old one.

Today findProxyFor, in both overloads, takes the host of the requested URL and looks it up in aHostToPacProxies. On a hit it returns that list without looking at the script argument. The comment on the field already admits that neither the script nor the script URL is part of the key. So take an evaluator that has answered for host H using script URL A. If it is later asked about host H with script URL B, it returns A's proxies. The same holds for the text overload: new script text with different rules is never evaluated for hosts already in the map with a non-empty list. Each resolver builds its own caching evaluator and keeps it for the life of the bundle. The DHCP and browser resolvers probably hand over whatever script location the system currently reports, so a network change leaves the cache answering with the old rules.

One obvious fix is to make the key a pair of script and host, so that every script gets its own slice of the map. The code suggests that direction, but it has two problems. Script text can be long, and each edit to a script produces a new key, so old slices pile up with nothing ever pruning them. Using URL objects directly as keys would also be a poor idea, because URL.equals and hashCode may resolve host names. I go another way. The evaluator remembers a single string that identifies the script its entries belong to, held in a new field aCachedScriptKey. When a request arrives for a different script, the whole map is discarded first. Memory stays bounded to one script's worth of hosts, which matches how each resolver owns exactly one instance.

The key is a prefix plus the string form of the argument. It is "url:" followed by the script URL for the URL overload, and "script:" followed by the text for the other. The prefixes keep a script URL and a script text that happen to read alike from being treated as the same script. I build the key by string concatenation rather than by calling a method on the argument, so a null script URL or script still turns into a key ("url:null") and the call reaches the backing evaluator as it does now. The caching layer adds no new failure.

Thread safety needs care. The current lookup and store are separate synchronized calls. If the key check were a third call, this could happen: one thread switches to script B and clears the map, while another thread, still evaluating script A, stores A's answer into B's cache. To prevent that, the new getFromCache and addToCache overloads take the script key. The lookup compares the key and clears under the same lock as the read. On a mismatch it resets the map, records the new key and reports a miss. The store only puts the entry if the recorded key still equals the one the caller evaluated against. A late result for a replaced script is simply dropped and returned to its own caller. I update the comment inside findProxyFor so it says this, and rewrite the field comment, which would otherwise be false.

The existing two-argument getFromCache and addToCache are package-private and may be used by code in the same package. I keep them unchanged. They now operate on the entries of whichever script is current. clearCache also forgets the recorded key. That is not strictly needed, but it means the first request after a clear starts from a fully empty state.

Behaviour that stays the same: an empty list still counts as a miss, so a failed evaluation is retried. Different URLs on one host still share a result. Concurrent misses for the same host and script may still both evaluate, with the later put winning.

An example with two calls, before and after. First call: host H, script URL A, backing evaluator returns [P1]. Second call: host H, script URL B, where B would yield [DIRECT]. Under the present lines the first call caches [P1] under H. The second call finds [P1] and returns it without touching the backing evaluator. Under the new lines the first call records "url:A" and caches [P1]. The second call sees "url:B", clears the map, misses, evaluates B and returns and caches [DIRECT]. A third call for host H with URL B is then served from the cache.

The cost is that an instance alternating between two scripts re-evaluates on every switch. Since each resolver keeps its own evaluator and normally has one script at a time, that is acceptable.

Tests should cover several cases. Two different script URLs for the same host must both reach the backing evaluator. The same URL twice must hit once. Script text and script URL must not share entries. A change of script text must invalidate. A store made under a stale key must not land in the cache. clearCache followed by a call must evaluate again.

@@ -12,11 +12,20 @@
 public class CachingPacScriptEvaluator implements PacScriptEvaluator {
 
     private final PacScriptEvaluator aScriptEvaluator;
+    private static final String SCRIPT_URL_KEY_PREFIX = "url:";
+    private static final String SCRIPT_TEXT_KEY_PREFIX = "script:";
+
     /**
-     * Keyed by host only. Different URLs on the same host share one result, and the script or
-     * script URL is not part of the key.
+     * Keyed by host. Different URLs on the same host share one result. All entries belong to the
+     * script identified by {@link #aCachedScriptKey}; they are discarded when another script or
+     * script URL is evaluated.
      */
     private final Map<String, List<Proxy>> aHostToPacProxies;
+    /**
+     * Identifies the script (by its URL or its text) that the cached entries were evaluated
+     * against, or null if nothing has been evaluated since construction or the last clear.
+     */
+    private String aCachedScriptKey;
 
     /**
      * Standard constructor.
@@ -30,13 +39,15 @@
     @Override
     public List<Proxy> findProxyFor(final URL pUrl, final URL pPacScriptUrl) {
         String vHost = pUrl.getHost();
-        List<Proxy> vProxies = getFromCache(vHost);
+        String vScriptKey = SCRIPT_URL_KEY_PREFIX + pPacScriptUrl;
+        List<Proxy> vProxies = getFromCache(vScriptKey, vHost);
         // An empty list counts as a miss, so a failed evaluation is retried on the next call.
         if (vProxies == null || vProxies.isEmpty()) {
             // The lookup and the store are separate synchronized calls. Concurrent calls for the
-            // same host may both evaluate, and the later put wins.
+            // same host and script may both evaluate, and the later put wins. A result is not
+            // stored if another script has replaced this one in the meantime.
             vProxies = aScriptEvaluator.findProxyFor(pUrl, pPacScriptUrl);
-            addToCache(vHost, vProxies);
+            addToCache(vScriptKey, vHost, vProxies);
         }
         return vProxies;
     }
@@ -44,10 +55,11 @@
     @Override
     public List<Proxy> findProxyFor(final URL pUrl, final String pPacScript) {
         String vHost = pUrl.getHost();
-        List<Proxy> vProxies = getFromCache(vHost);
+        String vScriptKey = SCRIPT_TEXT_KEY_PREFIX + pPacScript;
+        List<Proxy> vProxies = getFromCache(vScriptKey, vHost);
         if (vProxies == null || vProxies.isEmpty()) {
             vProxies = aScriptEvaluator.findProxyFor(pUrl, pPacScript);
-            addToCache(vHost, vProxies);
+            addToCache(vScriptKey, vHost, vProxies);
         }
         return vProxies;
     }
@@ -55,6 +67,7 @@
     @Override
     public synchronized void clearCache() {
         aHostToPacProxies.clear();
+        aCachedScriptKey = null;
     }
 
     /**
@@ -75,5 +88,33 @@
         aHostToPacProxies.put(pHost, pProxies);
     }
 
+    /**
+     * Returns the proxies previously parsed for a host from the given script. If the cache holds
+     * entries of another script, they are discarded and this script becomes the cached one.
+     * @param pScriptKey The key identifying the script
+     * @param pHost The host name
+     * @return a list of proxies, or null if none is cached for this script and host
+     */
+    synchronized List<Proxy> getFromCache(final String pScriptKey, final String pHost) {
+        if (!pScriptKey.equals(aCachedScriptKey)) {
+            aHostToPacProxies.clear();
+            aCachedScriptKey = pScriptKey;
+            return null;
+        }
+        return aHostToPacProxies.get(pHost);
+    }
+
+    /**
+     * Adds a list of proxies to the cache, unless the cache has since switched to another script.
+     * @param pScriptKey The key identifying the script the proxies were parsed from
+     * @param pHost The host name
+     * @param pProxies The list of proxies
+     */
+    synchronized void addToCache(final String pScriptKey, final String pHost, final List<Proxy> pProxies) {
+        if (pScriptKey.equals(aCachedScriptKey)) {
+            aHostToPacProxies.put(pHost, pProxies);
+        }
+    }
+
 
 }
